An element in its JSON form carries its identity as three loose fields, and there is no way to get that identity in domain form without rebuilding the whole ElementInfo. Code that only wants to know which element it holds has to pay for the full conversion or assemble the id by hand.

Make the identity of a JSON element readable on its own, and make it possible to obtain the same element under a different identity, for example once a global id is known. The JSON keys and the results of both existing conversions must stay as they are.

The JSON shape flattens an ElementId into globalId, tag and owner, and the nested form exists only inside the two conversions. The companion convert reads element.id.global, element.id.tag and element.id.userId, and the instance convert puts the three values back together as an argument to ElementInfo. Nothing between those two points offers the identity as one value. A caller that holds a JsonElementInfo therefore either calls convert() and gets a complete ElementInfo, or repeats the ElementId construction itself.

The full conversion is more than an identity lookup needs. The header comment says that the instance convert reverses each of the mappings, which includes the category, muscle and equipment lists and the two enum codes. The program does keep elements in this form: the personal elements response has a List<JsonElementInfo>, and the feed view receives a JsonElementInfo and converts it inside remember. Finding one element in such a list by its id should not require decoding every entry.

Assembling the id by hand is also easy to get slightly wrong, because ElementId takes the user as owner in its constructor but exposes it as userId. Each direction of the mapping uses a different name for the same value. I want that translation written once per direction, next to the fields it concerns, so that callers deal with an ElementId and not with its parts.

For reading, I add a computed elementId property whose getter builds the ElementId from the three fields. I prefer a getter to a stored property because a property without a backing field is not serialized, so the JSON gains no key and saved data still loads. The class also has an id property with its own JSON key, and neither conversion uses it for the identity. The new name avoids a clash with it, and the KDoc says that id is not part of the result, since that is the obvious thing to confuse.

For the other direction, I add withElementId, which returns a copy with globalId, tag and owner taken from the given ElementId. An alternative is an extra parameter on the companion convert, but that only helps a caller who still has the ElementInfo, not one who received the JSON form. Turning the three fields into vars would allow an identity that is only half replaced. A copy sets all three together and leaves the receiver unchanged.

Both conversions then use these members, so the mapping does not exist twice. The companion convert builds the object without the identity arguments and finishes with withElementId(element.id), which overwrites the defaults of those three fields before the result is returned. The instance convert passes elementId to ElementInfo, and its getter makes the same ElementId call with the same arguments as today. The cost is one short-lived extra object for each element encoded, which I accept in exchange for a single definition. Existing calls such as JsonElementInfo.convert(it) and info.convert() compile unchanged.

Take an entry with globalId 42, tag "squat" and owner 7. Today its ElementId comes only out of convert(), together with the rest of the ElementInfo; with the property, info.elementId gives ElementId(global = 42, tag = "squat", owner = 7) directly. Now take an entry with the same tag and owner but a null globalId, which the getter passes through as null. Calling withElementId with the first id yields an entry whose globalId is 42 and whose name, level and lists are those of the receiver, while the receiver still has null.

A test should encode an ElementInfo and check that globalId, tag and owner match its id, including the null global case, because those arguments now arrive through the copy. It should also check that withElementId changes only those three fields, and that the serialized output contains no key for elementId. Comparing two ids with == probably works by value, but that depends on how ElementId is declared and still has to be checked before anyone relies on it for lookups.

@@ -4,8 +4,10 @@
  * tag and owner, and flattens the access attributes into plan, visibility, access_level and
  * origin. It also turns category, muscle and equipment collections into string lists and stores
  * the visibility and access level enums as their Int values. The instance convert reverses each of
- * these mappings to rebuild an ElementInfo. Every property except level has a default, so level is
- * the only key the JSON must contain.
+ * these mappings to rebuild an ElementInfo. The identity can also be used on the JSON shape itself:
+ * elementId reads it as an ElementId without rebuilding the rest, and withElementId returns a copy
+ * under another one. Every serialized property except level has a default, so level is the only key
+ * the JSON must contain.
  */
 package com.solvoro.trainer.model.workout.serialize
 
@@ -60,9 +62,6 @@
          */
         fun convert(element: ElementInfo) = JsonElementInfo(
             type = element.type,
-            globalId = element.id.global,
-            tag = element.id.tag,
-            owner = element.id.userId,
             name = element.name,
             level = element.level,
             categories = element.categories.toJsonStrings(),
@@ -75,7 +74,7 @@
             accessLevel = element.accessAttributes.level.value,
             origin = element.accessAttributes.origin,
             lastModified = element.lastModified,
-        )
+        ).withElementId(element.id)
     }
 
     /**
@@ -84,7 +83,7 @@
      * Visibility and AccessLevel through fromValue and deserialize.
      */
     fun convert() = ElementInfo(
-        elementId = ElementId(global = globalId, tag = tag, owner = owner),
+        elementId = elementId,
         name = name,
         type = type,
         level = level,
@@ -101,4 +100,23 @@
         ),
         lastModified = lastModified
     )
+
+    /**
+     * The identity of this element in domain form, built from globalId, tag and owner alone. The
+     * separate id property is not part of it. Reading it decodes none of the other properties, so
+     * it suits finding one element in a list. It has no backing field and adds no key to the JSON.
+     */
+    val elementId: ElementId
+        get() = ElementId(global = globalId, tag = tag, owner = owner)
+
+    /**
+     * Returns a copy that carries the given identity and keeps every other property, for example
+     * to give an element its global id once that is known. The three identity properties are always
+     * replaced together. Note that ElementId exposes as userId what is stored here as owner.
+     */
+    fun withElementId(elementId: ElementId): JsonElementInfo = copy(
+        globalId = elementId.global,
+        tag = elementId.tag,
+        owner = elementId.userId,
+    )
 }
